The image-scheme tests only ever build rows with a null convertView, so every row view they check is freshly inflated. When the list scrolls, though, it hands already-used rows back to the adapter. That reuse is what keeps scrolling cheap, and it is also where stale state shows up: an old icon, a star left over from another scheme, a click handler still tied to the previous position, or day colours at night. We want tests that exercise the recycling path. They should pin that a handed-back row is reused rather than re-inflated, and that it is fully rebound to its new position.

Today the `row` helper always calls the adapter's `getView` with a null convertView. The header comment says this is deliberate, so that each view shows the current prefs. That makes the favourite-star checks honest, but it means the tests only see the inflation path. While a user scrolls the scheme list, the adapter's common path is the other one: a view that has scrolled off is passed back as convertView and is expected to be rebound in place. Nothing here checks that the view is reused, or that rebinding refreshes everything that differs between rows.

The rows differ in exactly the ways the first test already asserts. Row 0 carries `icon_small` and row 3 carries `color`. The `img_fav` star depends on whether the row's key is in `favs_scheme`, and the `layout_imgs_container` click toggles that row's key. A recycled view is the place where any of these could lag behind. For example, row 0's view handed back for row 3 could keep `icon_small`, keep the star, or keep a click handler that still toggles "a00atechnique1--". At night the background and text colour could also fall back to day values if the adapter only applies them on inflation.

I want to keep the existing null-convertView checks unchanged, since they pin the prefs-driven behaviour. So I am not changing what `row(int)` does. Instead, `row(int)` delegates to a two-argument `row(int, View)` that passes the given convertView straight through to `getView`. The one-argument form stays the same for every current call, and the new form lets a test play the part of the scrolling list.

The new test inflates row 0 and clicks its image area, so `favs_scheme` becomes "a00atechnique1--" and the star is visible. It then hands that view back for position 3. I expect the adapter to return the same instance, which I check with `assertTrue(first == recycled)` to stay within the assertions the file already imports. Its icon must now come from `R.drawable.color`, and its star must not be visible, because row 3's key is not the one stored. Next it hands the same view back for position 0. The result must still be that instance, show "Bubble sort" and `icon_small`, and show the star again, since the key is still in prefs. A final click on the container of that twice-rebound view must remove row 0's key and leave `favs_scheme` empty. This shows the click handler followed the rebinding rather than staying bound to row 3.

Concrete values make the difference plain. Under the present helper, two calls to `row(0)` yield two different views, and no call ever passes anything but null. Under the new lines, `row(3, first)` returns `first` with a `color` drawable and no visible star, and `row(0, recycled)` returns `first` again with `icon_small` and a visible star.

The night test gets a matching check. I inflate row 0 into a separate variable and hand it back for row 2. The returned view must be the same instance, with a `grey_high` ColorDrawable background and white `tv_letra` text. I deliberately leave the `row` variable for row 1 alone. The offline part of that test clicks it and then asserts that no dialog mentions "Binary search", so rebinding that view to another position would change what the later checks mean.

The sameness assertions rest on the adapter probably following the usual convertView pattern. That still has to be checked against the adapter. If it re-inflates, these tests fail on purpose, because that is exactly the scrolling cost they are meant to guard. The list is at least four rows long, since the existing test already reads row 3, so positions 2 and 3 are safe.

Finally, the header comment claims that rows are rebuilt with a null convertView. That stops being the whole truth, so I reword it to say most rows are built that way and the recycling path is exercised by handing a used row back. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image-scheme list: each row's icon, the favourite toggle kept in prefs, the image
- * dialog, night colours and the no-network path. Rows are rebuilt with a null convertView, so each
- * view shows the current prefs.
+ * dialog, night colours and the no-network path. Most rows are rebuilt with a null convertView, so
+ * each view shows the current prefs; the recycling path the list takes while scrolling is checked by
+ * handing a used row back as convertView.
  */
 package com.renrenix.programmingprogramacion;
 
@@ -22,7 +23,12 @@
 public class SchemesJobTest extends AppTestBase {
 
     View row(int position) {
-        return list().getAdapter().getView(position, null, list());
+        return row(position, null);
+    }
+
+    // Binds position into convertView the way the list does while scrolling; null inflates a new row.
+    View row(int position, View convertView) {
+        return list().getAdapter().getView(position, convertView, list());
     }
 
     @Test
@@ -53,6 +59,32 @@
     }
 
     @Test
+    public void recycledSchemeRowsAreReusedAndRebound() {
+        started();
+        menu(R.string.cat_images);
+        View first = row(0);
+        first.findViewById(R.id.layout_imgs_container).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_fav).getVisibility());
+
+        // Scrolling hands row 0's view back for row 3: it is reused, not inflated again, and its
+        // icon and star now follow row 3, whose key is not in favs_scheme.
+        View recycled = row(3, first);
+        assertTrue(first == recycled);
+        assertEquals(R.drawable.color, shadowOf(((ImageView) recycled.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
+        assertFalse(View.VISIBLE == recycled.findViewById(R.id.img_fav).getVisibility());
+
+        // Handed back for row 0 again, the same view shows row 0's text, icon and stored star, and
+        // its image area toggles row 0's key rather than row 3's.
+        View back = row(0, recycled);
+        assertTrue(first == back);
+        assertEquals("Bubble sort", ((TextView) back.findViewById(R.id.tv_letra)).getText().toString());
+        assertEquals(R.drawable.icon_small, shadowOf(((ImageView) back.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.img_fav).getVisibility());
+        back.findViewById(R.id.layout_imgs_container).performClick();
+        assertEquals("", sp.getString("favs_scheme", ""));
+    }
+
+    @Test
     public void schemesOfflineAndAtNight() {
         // Night mode must be stored before started(), so the list is built with the grey_high
         // background and white text.
@@ -63,6 +95,13 @@
         assertEquals(activity.getResources().getColor(R.color.grey_high), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) row.findViewById(R.id.tv_letra)).getCurrentTextColor());
 
+        // A row recycled for another position keeps the night colours.
+        View other = row(0);
+        View recycled = row(2, other);
+        assertTrue(other == recycled);
+        assertEquals(activity.getResources().getColor(R.color.grey_high), ((ColorDrawable) recycled.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.white), ((TextView) recycled.findViewById(R.id.tv_letra)).getCurrentTextColor());
+
         // Clearing the active network makes a row click show the no-connection toast and open no
         // dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
